When the start and end points share the same N and E, the plane distance is zero. The slope line in the result dialog then shows a meaningless non-finite number instead of a sensible marker. The slope should read as undefined, while the other result lines stay as they are.

The calculation takes the plane distance from dN and dE alone. It then prints the slope as deltaZ / distance * 100 through a "%.2f" slot in the result format. The comment above that format already admits the flaw: if both points have the same N and E, the distance is exactly 0 and the division gives a non-finite double. This happens whenever a user checks a purely vertical offset, for example by filling the same library point into both groups and typing a different height. With dN 0, dE 0 and dZ 5, the slope is 5 / 0 * 100, which is positive infinity. With dZ 0 as well, it is 0 / 0, which is NaN. StringFormatter.formatLocale probably hands these to the standard formatter, which writes them as "Infinity" and "NaN" in a dialog that is meant to show a percentage.

I want to format the slope text before building the message. When the distance is greater than 0, I format it with the same "%.2f" and Locale.CHINESE as today, so dZ 2 over a distance of 100 still prints 2.00. When the distance is 0, I use a plain "--". The format string's slope slot becomes "%s", and the finished text goes into it. I do not want to block the whole calculation with a toast when the points coincide in plane. The plane distance 0.000, the height difference and the vector length are all valid and useful in that case, so only the one undefined value should change.

The check is distance > 0 rather than a comparison with an epsilon. Fields filled from the library or the device hold text rounded to three decimals, and typed fields that look equal hold the same text, so two points that look equal parse to equal values and give an exact 0. Any real separation gives a finite, meaningful slope. The azimuth for coincident N and E comes from atan2(0, 0), which is 0. It is finite and shown as before, so I leave it alone.

The comment describing the slope moves to the new computation and now says what happens at zero distance, instead of warning about a non-finite result. A test should pin two cases. Points with dN 3, dE 4 and dZ 12 should still give slope 240.00, plane distance 5 and vector 13. Points with identical N and E and dZ 5 should show "--" for the slope, with the other lines unchanged.

@@ -136,16 +136,21 @@
             // dN 3, dE 4 and dZ 12 give 5 and 13.
             double distance = Math.sqrt(deltaN * deltaN + deltaE * deltaE);
             double vector = Math.sqrt(deltaN * deltaN + deltaE * deltaE + deltaZ * deltaZ);
+            // Slope is the height difference over the plane distance as a percentage with two
+            // decimals, so dZ 2 over 100 prints 2.00. When both points share N and E there is no
+            // plane distance to divide by, so the slope is shown as "--" instead of a non-finite value.
+            String string_slopeValue;
+            if (distance > 0)
+                string_slopeValue = StringFormatter.formatLocale(Locale.CHINESE, "%.2f", deltaZ / distance * 100);
+            else
+                string_slopeValue = "--";
             String string_S = getResources().getString(R.string.textview_plane_distance);
             String string_A = getResources().getString(R.string.textview_azimuth);
             String string_dZ = getResources().getString(R.string.textview_elevation_difference);
             String string_slope = getResources().getString(R.string.textview_slope_distance);
             String string_V = getResources().getString(R.string.textview_vector);
-            // Slope is the height difference over the plane distance as a percentage with two
-            // decimals, so dZ 2 over 100 prints 2.00. When both points share N and E, the distance
-            // is 0 and the division gives a non-finite double.
-            String resultPrint = StringFormatter.formatLocale(Locale.CHINESE, "%s %.3f\r\n%s %s\r\n%s %.3f\r\n%s %.2f\r\n%s %.3f\r\n", string_S, NumberParser.roundValue(distance), string_A,
-                    AngleConverter.formatAngle(azimuth, 2, 4), string_dZ, NumberParser.roundValue(deltaZ), string_slope, deltaZ / distance * 100, string_V, NumberParser.roundValue(vector));
+            String resultPrint = StringFormatter.formatLocale(Locale.CHINESE, "%s %.3f\r\n%s %s\r\n%s %.3f\r\n%s %s\r\n%s %.3f\r\n", string_S, NumberParser.roundValue(distance), string_A,
+                    AngleConverter.formatAngle(azimuth, 2, 4), string_dZ, NumberParser.roundValue(deltaZ), string_slope, string_slopeValue, string_V, NumberParser.roundValue(vector));
             builder.setMessage(resultPrint);
             builder.setPositiveButton(R.string.button_ok, new AzimuthResultOkListener(this));
             builder.create().show();
